The setup code for the PIN-lock management screen is hard to follow. The order in which the layout, the title and the presenter's mode are set up matters, but it is buried under the details of choosing a title and wiring the keypad. The keypad part repeats the same view path for every key and turns each key's position into text just to get its digit. Make the setup read as a short sequence of steps and remove that repetition. Titles, the digit each key sends and the backspace behaviour must stay exactly as they are.

The setup code in `onCreate` does two kinds of work at once. It runs steps whose order matters: `setContentView` comes first, then the toolbar and the title, and `presenter.setMode(type)` comes after them, because the comment there says `setMode` immediately calls `showMessage`, which needs the layout. Between and after those steps sit an inline `when` that picks the title and a long block that wires the keypad. Someone checking the order has to read past both.

The keypad block is also more verbose than its job. `binding.numberPad` is written out for each of the ten digit keys and again for `backspaceButton`, so the path appears eleven times. The click listener then computes `index.toString().first()`, which builds a string from a number to take its only character, and a comment has to explain why taking just the first character is safe.

I will move the two details into private functions, `titleFor` and `bindKeypad`, and leave one call to each in `onCreate`. I could instead tidy the keypad block where it stands, which would remove the repetition, but the title choice and the wiring would still interrupt the ordered steps. A separate named function for each step would go too far the other way: the calls to `setSupportActionBar`, `showBackButton` and `setMode` are already single lines that say what they do.

In `bindKeypad`, a `with(binding.numberPad)` scope lets the keys be named directly, so the list of ten fits on one line and its order is easy to check. I keep the idea that a key's index is its digit, because it is compact and already documented. The alternative is a map from each key to its character, which would state every digit explicitly but bring back ten near-identical entries. The digit itself becomes `'0' + digit`, which in Kotlin is a `Char`, the same type that `first()` gives `onDigitEntered` today.

Two inputs show that the keypad result is the same. For `key7` at index 7, the present code makes the string "7" and takes '7', while the new code adds 7 to '0' and also gets '7'. For `key0`, the present code takes the first character of "0", and the new code adds 0 to '0', so both send '0'. The two expressions only differ from index 10 upwards, where the old one would give '1' and the new one ':'. The list holds exactly ten keys, so that index never occurs, but the comment should say that the list must contain only the ten digit keys.

The title mapping moves as it stands. With a type of "change_pin", both versions give `R.string.pin_change_pin`. "enable_biometric" and "disable_biometric" both still give `R.string.biometric_unlock`, and any other string falls to the `else` branch and gives `R.string.pin_lock`. The function takes a `String` and returns the resource id as an `Int`, so `setTitle` receives the same value at the same point, after the toolbar is set and before `showBackButton`.

The order of calls must not shift. `bindKeypad` stays after `presenter.setMode(type)`, where the wiring happens now, so the presenter has its mode before any key can reach it. Backspace remains a plain call to `presenter.onBackspace()`. The listeners still read `presenter` when a key is clicked, as they do today. Both new functions are private, and the Dagger component that injects this activity only needs the class itself, so nothing outside has to change. No new import is needed, since `with`, `listOf` and `forEachIndexed` belong to the standard library.

A test should click each of the ten keys and check that the presenter receives the matching character from '0' to '9', because a misplaced name in the list is the one mistake this layout makes easy. It should also check that backspace calls `onBackspace` once and sends no digit. For the titles, one case for each of the three named types and one for an unknown type would pin down the mapping. Such tests probably need an instrumented or simulated Android environment, since the wiring depends on real views.

@@ -35,44 +35,14 @@
         binding = ManagePinLockBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setSupportActionBar(binding.toolbarContainer.toolbar)
-        setTitle(
-            when (type) {
-                "change_pin" -> R.string.pin_change_pin
-                "enable_biometric", "disable_biometric" -> R.string.biometric_unlock
-                else -> R.string.pin_lock
-            }
-        )
+        setTitle(titleFor(type))
         showBackButton()
 
         // Must follow setContentView, because setMode immediately calls showMessage, which writes
         // into binding.description.
         presenter.setMode(type)
 
-        val buttons = arrayOf(
-            binding.numberPad.key0,
-            binding.numberPad.key1,
-            binding.numberPad.key2,
-            binding.numberPad.key3,
-            binding.numberPad.key4,
-            binding.numberPad.key5,
-            binding.numberPad.key6,
-            binding.numberPad.key7,
-            binding.numberPad.key8,
-            binding.numberPad.key9
-        )
-
-        // The array order makes each index equal its key's digit, so key7 at index 7 sends '7'.
-        // Indices stay within 0..9, so first() of the index string is that single digit.
-        buttons.forEachIndexed { index, button ->
-            button.setOnClickListener {
-                val char = index.toString().first()
-                presenter.onDigitEntered(char)
-            }
-        }
-
-        binding.numberPad.backspaceButton.setOnClickListener {
-            presenter.onBackspace()
-        }
+        bindKeypad()
     }
 
     override fun injectDependencies() {
@@ -84,6 +54,22 @@
     }
 
     override fun createView(): PinLockView = this
+
+    private fun titleFor(type: String): Int = when (type) {
+        "change_pin" -> R.string.pin_change_pin
+        "enable_biometric", "disable_biometric" -> R.string.biometric_unlock
+        else -> R.string.pin_lock
+    }
+
+    // The list order makes each index equal its key's digit, so key7 at index 7 sends '7'.
+    // The list must hold only the ten digit keys, because '0' + digit is a digit only for 0..9.
+    private fun bindKeypad() = with(binding.numberPad) {
+        val digitKeys = listOf(key0, key1, key2, key3, key4, key5, key6, key7, key8, key9)
+        digitKeys.forEachIndexed { digit, key ->
+            key.setOnClickListener { presenter.onDigitEntered('0' + digit) }
+        }
+        backspaceButton.setOnClickListener { presenter.onBackspace() }
+    }
 
     override fun showMessage(messageRes: Int) {
         binding.description.setText(messageRes)
